When `loadUrl` is called again on a `GifPlayer` that is still loading or already showing something, the two loads get mixed up. A slow earlier load can replace the newer image, and its picture is then combined with the newer diameter. The replaced animation is never stopped, and a failed reload keeps the old image's sizes.

The most recent call should always win. An overtaken load should change nothing and run neither of its runnables. The current image should keep its own diameter until the new result arrives, and nothing of a replaced image should stay active or be retained.

`loadUrl` launches a coroutine on `Dispatchers.Main`, stores the callback and the diameter, and then suspends in `withContext(Dispatchers.IO)` for the cache lookup and the decoding. When that returns, it assigns `drawable` without checking whether another call has started in the meantime. Two overlapping calls therefore finish in whatever order the IO work happens to finish, and the last to finish wins instead of the last to be requested.

Suppose load A asks for diameter 80 and is slow, and load B follows with diameter 0 and is fast. Today A sets the field to 80, B sets it to 0, B's drawable is installed, and then A's drawable overwrites it. The player ends up with A's picture and A's intrinsic sizes but B's diameter of 0, a combination that neither caller asked for. `GifView` keeps its player in a field and passes itself as the callback. Whether it really calls `loadUrl` twice on one player still has to be checked, but nothing in the method prevents it.

The simplest reliable fix is to number the loads. Each coroutine increments `latestLoad` in its first part on the main thread and remembers the value in `load`. After the IO work it compares the two and returns if they differ. In the example A is load 1 and B is load 2. When A comes back, 1 is not 2, so A returns before touching any field, and B's picture stays with B's diameter. Since the counter is only touched in the main-thread parts of the coroutine, it needs neither a lock nor `@Volatile`.

The obvious alternative is to keep the `Job` and cancel it when a new call arrives. I prefer not to, because cancellation could reach into `ImageCache.getImageFile`, and how that function reacts to being interrupted halfway would have to be checked first. Letting the overtaken load finish costs one unneeded decode, but the file it fetched probably remains in the cache for later use. The number expresses exactly the rule I need, which is that an old result is ignored.

An overtaken load also has to decide about its runnables. Running `loadedRunnable` would claim that an image is in place when it is not, and running `errorRunnable` would report a failure that did not happen and could make a caller hide the newer image. So it runs neither. This is a visible change for a caller that waits for one of the two on every call, which is why the task states it explicitly.

The diameter has a timing problem even without a race. It is stored before the suspension, while the previous drawable is still the current one. If the previous image was a full rectangle and the new one asks for a circle, the field is already above zero although no layout has been computed for a circle, so drawing in that interval probably shows the wrong shape or nothing. I assign the diameter together with the drawable instead. `computeLayout` follows in the same main-thread stretch, with no suspension in between, so no draw can see the two out of step.

The replaced drawable needs attention too. `stopAnimation` returns at once while `running` is true, and it only looks at the current field. During playback the old `GifDrawable` or `AnimatedImageDrawable` is therefore overwritten while it is still animating, and the player loses its reference to it. I move the type dispatch into `stopDrawable`, which takes the drawable as a parameter and does not look at `running`, and `loadUrl` calls it just before the swap. I call it only when `running` is true, because otherwise the old drawable should already be stopped or never have been started. `stopAnimation` keeps its guard and delegates.

I considered also unscheduling the invalidation that may be pending for the old drawable. I leave it alone, because that pending redraw probably helps the new image to appear, and removing it could leave the host showing the old frame.

A failed reload is the remaining case. With a first image of 200x100 and a second load that yields null, the `run` block is skipped today, so the sizes stay 200 and 100 and `computeLayout` proceeds as if an image were present. With the new lines both sizes become 0, which its opening zero check covers. I also clear the bitmap, canvas and paints at the start of `computeLayout`, so that neither a failure nor a switch from a circle to a rectangle retains a view-sized bitmap.

A test should hold back the first load, complete the second, then release the first. It should assert that the drawable is still the second one and that neither runnable of the first has run. Further cases should check that the old drawable is stopped when it is replaced during playback, that an image keeps its shape while a load with another diameter is pending, and that a failed reload leaves `drawable` null and runs `errorRunnable`. A single load should install its drawable, sizes and bounds as it does now.

@@ -54,6 +54,11 @@
      * this flag and the drawable, so playback begins on whichever of the two happens last.
      */
     private var running = false
+    /**
+     * Number of the most recent load, used on the main thread only. A load that finds another
+     * number here after decoding has been overtaken and must leave the player untouched.
+     */
+    private var latestLoad = 0
     private var intrinsicWidth = 0
     private var intrinsicHeight = 0
     private var viewWidth = 0
@@ -84,7 +89,15 @@
             // avoid stop it if we are running
             return
         }
-        when (val drawable = drawable) {
+        stopDrawable(drawable)
+    }
+
+    /**
+     * Stops the given drawable without looking at running, so that loadUrl can also stop a
+     * drawable it replaces during playback.
+     */
+    private fun stopDrawable(drawable: Drawable?) {
+        when (drawable) {
             is GifDrawable -> drawable.stop()
             else -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -161,8 +174,9 @@
         // the IO dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
             MinevelLogger.Loggers.d("load: %s, %d", url, diameter)
+            // Taken before the first suspension, so a later call always gets a higher number.
+            val load = ++latestLoad
             callbackRef = WeakReference(callback)
-            this@GifPlayer.diameter = diameter
             // Null when ImageCache yields no file or every decoder fails. That case ends in
             // errorRunnable.
             val drawable = withContext(Dispatchers.IO) {
@@ -170,14 +184,26 @@
                     loadDrawable(cacheFile)
                 }
             }
+            if (load != latestLoad) {
+                // A later call owns the player now. This result is neither a success nor a
+                // failure for the caller, so no runnable is run.
+                MinevelLogger.Loggers.d("load superseded: %s", url)
+                return@launch
+            }
+            if (running) {
+                // The replaced drawable would otherwise keep animating with nobody to stop it.
+                stopDrawable(this@GifPlayer.drawable)
+            }
+            // The diameter changes together with the drawable, so the previous image keeps its
+            // own shape while the new one is loading.
             this@GifPlayer.drawable = drawable
-            this@GifPlayer.drawable?.run {
-                this@GifPlayer.intrinsicWidth = this.intrinsicWidth
-                this@GifPlayer.intrinsicHeight = this.intrinsicHeight
-                // Bounds are set to the intrinsic size, so the scale applied in draw alone maps
-                // the image onto the view.
-                setBounds(0, 0, this@GifPlayer.intrinsicWidth, this@GifPlayer.intrinsicHeight)
-            }
+            this@GifPlayer.diameter = diameter
+            // After a failed load the sizes are 0, so nothing is laid out for the old image.
+            intrinsicWidth = drawable?.intrinsicWidth ?: 0
+            intrinsicHeight = drawable?.intrinsicHeight ?: 0
+            // Bounds are set to the intrinsic size, so the scale applied in draw alone maps
+            // the image onto the view.
+            drawable?.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             // If onSizeChanged has not run yet, the view size is 0 and scale stays 0 until the
             // size arrives.
             computeLayout(context)
@@ -282,6 +308,12 @@
     }
 
     private fun computeLayout(context: Context) {
+        // These belong to the previous layout. Dropping them first means that a failed load or a
+        // change to the full rectangle does not retain a view-sized bitmap.
+        bitmap = null
+        canvas = null
+        bitmapPaint = null
+        shadowPaint = null
         if (viewWidth == 0
             || viewHeight == 0
             || intrinsicWidth == 0
